The subcategory bottom sheet shows whatever the parent's children list holds, even entries that make no sense to pick. A child without a code or name shows as a dead or blank row. A child with the parent's own code duplicates the leading "All" row. A repeated code shows the same category twice. When the parent code is missing or blank, the sheet still queries for it and offers an "All" row that points at no category. The sheet should list only children that can be shown and picked, once each, and should not stay open with nothing to choose.

Today onCreateView opens the default Realm, looks up the parent with equalTo("code", parentCategoryCode).findFirst() and copies every element of getChildren() into a CategoryViewModel. It takes each child's name, code and id as they are. After the Realm is closed it puts an "All" entry at index 0 that carries parentCategoryCode and the literal id "ALL". It checks nothing about the values it copies, and nothing about the parent code except what the query happens to do with it.

That is where the weak spots are. The children list is stored data, probably filled from a server sync, so nothing promises that each child has a code and a name. The adapter almost certainly uses the code to decide what happens when a row is tapped, so a child with a null or empty code gives a row that leads nowhere. A child with no name shows as a blank line. A child whose code equals the parent's is the same pick as the leading "All" entry, listed twice under two labels. A code that appears twice in the list gives two identical rows.

The parent code has its own gap. It comes from setParentCategoryCode or, after recreation, from saved state. The only current caller passes a code from its own data, but nothing stops that code from being null or empty. With a null code the query asks for a category whose code is null and probably finds nothing. The list then holds only the "All" entry, and that entry carries a null code. The user gets a sheet with one row that selects no category.

Take a parent "A1" whose children have the codes "B1", "B1", "" and "A1", all with names. Under the present lines the list is All(A1), B1, B1, a row with an empty code, and A1. That is five rows, and three of them are useless or misleading. With the filtering I want, the list is All(A1) followed by one B1. Now take a null parent code. Today that gives a Realm query and a single "All" row with code null. Afterwards Realm is not opened, no "All" row is built, and the sheet closes as soon as it is shown.

For the children, I filter inside the existing loop, while the Realm objects are still valid. I read getCode() and getCategoryName() once into locals. I skip the child if either is blank, if the code equals parentCategoryCode, or if the code is already in a HashSet of codes seen so far. I use the Set's add return value as the duplicate test, so the first occurrence wins and the stored order of what survives does not change. I also skip a null element, which is cheap. The surviving locals go into the setters, so the view model gets exactly what was checked. Skips go through Utils.log like the existing "category:" line, so bad data can be traced without a crash.

"Blank" needs one meaning in every place, so I add a small private static isBlank that treats null, empty and whitespace-only strings as unusable. I use it for the child code, the child name and the parent code. I write it with trim().isEmpty() so it needs only the standard library. The imports for HashSet and Set join the existing java.util ones.

For the parent code, I declare mainCategory as null inside the try and only open Realm and run the query when the code is not blank. Otherwise I log and leave both realm and mainCategory null. The finally block already checks realm for null before closing it, so the rule that every open is matched by a close still holds. The existing null check on mainCategory then skips the loop. The "All" entry is wrapped in the same blank check, because a parent entry without a parent code has nothing to select.

Dropping the "All" row alone would leave an empty sheet on screen. I could show an empty-state view, but the layout has no such view and inventing one is out of scope. I think the honest behaviour is to close the sheet. I record whether the list ended up non-empty in a new private field, hasEntries, set at the end of onCreateView. The show listener in onCreateDialog then dismisses the dialog before touching the behaviour when hasEntries is false. It calls d.dismiss() just as the existing tap-outside handler does, so the fragment goes away through the usual path. I rely on the dialog being shown in onStart, which comes after onCreateView. That is probably how the dialog fragment lifecycle orders it, so the field is set by the time the listener runs.

I considered dismissing from inside onCreateView, but dismissing while the view is being created is fragile and can clash with the fragment transaction that is showing the sheet. I also considered letting the adapter or the caller skip bad rows. That would spread one rule over several classes, and the caller cannot check the children without its own Realm query. The fragment is the only place where the raw Realm records and the view models meet, so the rule belongs here.

Some things do not change. Parents with valid data keep their current behaviour: the "All" entry still comes first with the parent's code and id "ALL", the labels still depend on the Lingver language, the sheet still opens expanded, and tapping outside still dismisses it. A valid code that matches no Realm record still gives only the "All" row, as the comment above the null check says. So hasEntries is false only when the parent code itself is blank. The current caller sets a context and a code before showing the sheet, so it is unaffected unless it passes a blank code. The existing test fetches the sheet by its tag and should still find it whenever it was opened with a real code.

A test should cover a parent whose children include a blank code, a blank name, the parent's own code and a repeated code. It should check that the adapter receives "All" plus each remaining distinct child once, in stored order. A second case should open the sheet with a null or empty parent code and check that it is dismissed once shown and that no "All" row with a missing code is ever built. A third case should confirm that a normal parent with clean children gives the same list as before.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubcategoriesBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -44,6 +46,11 @@
      * Optional context that getContext returns instead of the host's.
      */
     private Context context;
+    /**
+     * Whether onCreateView produced at least one entry to pick. When it stays false the sheet
+     * dismisses itself as soon as it is shown instead of appearing empty.
+     */
+    private boolean hasEntries;
 
     public String getParentCategoryCode() {
         return parentCategoryCode;
@@ -64,6 +71,13 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify or label a category.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -91,21 +105,44 @@
         try {
             // The finally block closes the instance even if the query throws, so each open is
             // matched by a close.
-            realm = Realm.getDefaultInstance();
-
-            Category mainCategory = realm.where(Category.class).equalTo("code", parentCategoryCode).findFirst();
+            Category mainCategory = null;
+            // Without a usable parent code there is nothing to look up, so Realm is not opened.
+            if (!isBlank(parentCategoryCode)) {
+                realm = Realm.getDefaultInstance();
+                mainCategory = realm.where(Category.class).equalTo("code", parentCategoryCode).findFirst();
+            } else {
+                Utils.log("no parent category code given");
+            }
 
             // If no parent matches the code, the list holds only the leading entry added below.
             if (mainCategory != null) {
 
                 Collection<Category> subCategories = mainCategory.getChildren();
-
-                // Only the name, code and id are copied, in the children's stored order.
+                Set<String> seenCodes = new HashSet<>();
+
+                // Only the name, code and id are copied, in the children's stored order. Children
+                // that cannot be shown or picked sensibly are left out: those without a code or a
+                // name, those carrying the parent's own code (the leading entry already stands for
+                // the parent) and any repeat of a code already listed.
                 for (Category c : subCategories) {
 
+                        if (c == null) {
+                            continue;
+                        }
+                        String code = c.getCode();
+                        String name = c.getCategoryName();
+                        if (isBlank(code) || isBlank(name)) {
+                            Utils.log("skipping subcategory without code or name: " + code);
+                            continue;
+                        }
+                        if (code.equals(parentCategoryCode) || !seenCodes.add(code)) {
+                            Utils.log("skipping duplicate subcategory: " + code);
+                            continue;
+                        }
+
                         CategoryViewModel categoryViewModel = new CategoryViewModel();
-                        categoryViewModel.setCategoryName(c.getCategoryName());
-                        categoryViewModel.setCode(c.getCode());
+                        categoryViewModel.setCategoryName(name);
+                        categoryViewModel.setCode(code);
                         categoryViewModel.setId(c.getId());
 
                         list.add(categoryViewModel);
@@ -119,21 +156,26 @@
             }
         }
 
-        // Leading "All" entry that selects the parent category itself
-        CategoryViewModel categoryViewModel = new CategoryViewModel();
-        // A case-insensitive match on "ru" picks the Russian label; any other language gets the
-        // other label.
-        if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")) {
-            categoryViewModel.setCategoryName("Все");
-        } else {
-            categoryViewModel.setCategoryName("Hemmesi");
-        }
+        // Leading "All" entry that selects the parent category itself. It is only offered when
+        // there is a parent code to select; otherwise it would point at no category at all.
+        if (!isBlank(parentCategoryCode)) {
+            CategoryViewModel categoryViewModel = new CategoryViewModel();
+            // A case-insensitive match on "ru" picks the Russian label; any other language gets the
+            // other label.
+            if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")) {
+                categoryViewModel.setCategoryName("Все");
+            } else {
+                categoryViewModel.setCategoryName("Hemmesi");
+            }
             // The entry carries the parent's own code and the literal id "ALL" instead of a Realm
             // id.
             categoryViewModel.setCode(parentCategoryCode);
             categoryViewModel.setId("ALL");
             // Inserted at index 0 so it heads the list.
             list.add(0, categoryViewModel);
+        }
+        // An empty list means there is nothing to pick; the show listener closes the sheet then.
+        hasEntries = !list.isEmpty();
         // getContext here returns the context from setContext when one was given.
         SubCategoriesAdapter subCategoriesAdapter = new SubCategoriesAdapter(getContext(), list,SubcategoriesBottomSheetFragment.this);
         recyclerView.setAdapter(subCategoriesAdapter);
@@ -148,6 +190,12 @@
         // show listener.
         dialog.setOnShowListener(dialog1 -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog1;
+            // With nothing to pick the sheet closes right away instead of showing an empty list.
+            if (!hasEntries) {
+                Utils.log("no subcategories to show, dismissing");
+                d.dismiss();
+                return;
+            }
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             View touchOutside = d.findViewById(R.id.touch_outside);
             if (touchOutside != null)
